The beaches map always shows every beach at once. Markers are already coloured by country, but there is no way to show just one country's beaches, so a user with many markers on screen has to pan and zoom by hand to find them.

Add a choice in the action bar overflow menu. It should list the countries on the map, each with its number of beaches, plus an entry that shows everything again. Picking a country should show only its beaches and bring them into view. The choice should survive the activity being recreated, such as on rotation, in the same way the map type already does.

Today onCreate reads the beaches through obtenerPlayas, builds a MarkerOptions for each one and hands it to map.addMarker. The hue comes from gvc.getColorPlaya, keyed by the country string that was already converted through gvc.getPais while parsing. The Marker that addMarker returns is thrown away, and the activity keeps no record of which countries it has drawn. Because of that, once the loop ends nothing can show or hide a subset of markers. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home and passes everything else to super.

The colour by country already tells the user that country is the meaningful grouping. What is missing is a way to act on that grouping. The data is at hand at the moment each marker is added, since itemsPlayas.get(i).getPais() is the same value used for the hue. So the natural fix is to keep each returned Marker alongside its country and then toggle visibility with Marker.setVisible. Rebuilding the map is not needed for this.

I keep three parallel lists as fields: marcadores for the Marker objects, paisesMarcadores for the country of each marker at the same index, and paises for the distinct countries in the order they first appear. Parallel lists fit the file, which already works with ArrayList and index loops, so I do not introduce a map type. First-appearance order also means the menu follows the order of the XML resource, which is predictable for whoever maintains that file. The country can never be null here. All three branches in obtenerPlayas require p to be non-null before adding a Playa, so paises.contains and equals are safe.

For the control, I considered adding another on-screen button next to icono_satelite, the way goToSatelite works. That would need a layout change and a new drawable, and a fixed button cannot list a variable number of countries anyway. The options menu can. I build it in onCreateOptionsMenu with menu.add, using one group, GRUPO_PAISES. The first item has id ID_TODOS, which is Menu.FIRST. Each country gets ID_TODOS + 1 + its index in paises. I then call setGroupCheckable with exclusive set to true, so the menu shows which filter is active. The ids are computed rather than taken from a menu resource because the countries are only known after parsing.

The "show everything" entry needs a label. Reusing R.string.menu_playas, the title the action bar already uses for this screen, means I add no new string resource. A count in parentheses makes that entry read as "all beaches". Country entries get their own count from contarPlayas, a small loop over paisesMarcadores. Take a map with three beaches, two in a country A and one in a country B. Today the overflow menu has no entries at all and all three markers stay visible. With the change it shows the playas title with (3), then "A (2)" and "B (1)", and the first entry is checked.

Selection is handled in the default branch of onOptionsItemSelected, before it falls through to super. android.R.id.home sits in group 0, so I test item.getGroupId() == GRUPO_PAISES. The item id minus ID_TODOS minus one gives the index into paises. A negative result means the "all" entry, which I pass to filtrarPorPais as null. After filtering I call item.setChecked(true); in an exclusive group that unchecks the previous choice. Anything else outside the group still reaches super.onOptionsItemSelected exactly as before, home still calls finish in its own case, and resultado keeps its meaning.

filtrarPorPais stores the choice in paisFiltro and walks the markers, making each one visible when the filter is null or its country equals the filter. It also guards against a country that is not in paises by falling back to null. That guard matters on restore. The saved value is whatever getPais returned in the earlier instance. If getPais probably depends on the locale and the activity was recreated for a language change, the old name might match nothing, and applying it blindly would hide every marker.

Just hiding markers would leave the user looking at the same region, which may be empty for the chosen country. So a menu selection also calls encuadrarVisibles. It collects the visible positions into a LatLngBounds.Builder and animates the camera with CameraUpdateFactory.newLatLngBounds, using a fixed padding, MARGEN_ENCUADRE, of 50 pixels. A bounds update around a single point zooms in as far as the map allows, which is disorienting. So with exactly one visible marker I only centre on it with newLatLng and leave the zoom alone. With zero visible markers there is nothing to frame and the camera stays put. In the example, choosing B hides the two A markers and centres on the single B beach. Choosing the "all" entry shows all three again and frames them together.

State saving follows the existing pattern. onSaveInstanceState already stores "mapa" and "icono", and I add "pais" with putString. A null paisFiltro simply stores null, and getString later returns null for that key, or for a bundle saved without it. onRestoreInstanceState passes that value through filtrarPorPais, which reapplies visibility on the markers that onCreate has just rebuilt. The existing comment in onCreate already requires the map to exist before onRestoreInstanceState runs.

On restore I deliberately do not call encuadrarVisibles. newLatLngBounds with only a padding needs the map view to be laid out, and that is probably not yet true at that point in the lifecycle. The map fragment probably restores its own camera position anyway. After restoring I call supportInvalidateOptionsMenu so the checked entry matches the restored filter, even if the menu was prepared early.

The new imports are Menu, Marker, LatLngBounds and CameraUpdateFactory. All come from the platform or the maps library the file already uses. goToSatelite, the icon handling, the snippet and colour logic, obtenerPlayas and the existing bundle keys stay as they are. The only visible change for callers is the new overflow entries. MainActivity still starts the activity with a plain Intent, and nothing in the class's public surface changes.

A test should pin down several things. On first launch all markers are visible and the "all" entry is checked. Each country entry's count equals the number of beaches with that country. Choosing a country leaves visible exactly the markers whose country matches. Choosing the first entry makes every marker visible again. After recreation with a country selected, the same subset stays visible and that country's entry is checked. A saved country name that is not among the current countries should leave every marker visible rather than none.

@@ -13,15 +13,19 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.google.analytics.tracking.android.EasyTracker;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -43,6 +47,19 @@
 	ImageView iSatelite;
 	
 	int icono;
+	
+	// Markers as added, each with its country at the same position, and the countries in the
+	// order they first appear; together they drive the country filter in the options menu.
+	ArrayList<Marker> marcadores = new ArrayList<Marker>();
+	ArrayList<String> paisesMarcadores = new ArrayList<String>();
+	ArrayList<String> paises = new ArrayList<String>();
+	
+	// Country whose beaches are shown, or null to show every beach.
+	String paisFiltro = null;
+	
+	private static final int GRUPO_PAISES = 1;
+	private static final int ID_TODOS = Menu.FIRST;
+	private static final int MARGEN_ENCUADRE = 50;
 	
     @Override
     public void onStart() {
@@ -109,7 +126,14 @@
 				float color = gvc.getColorPlaya(itemsPlayas.get(i).getPais());
 	            
 	            mark.icon(BitmapDescriptorFactory.defaultMarker(color)); 
-	    		map.addMarker(mark);
+	    		Marker marcador = map.addMarker(mark);
+	    		
+	    		// Each marker is kept with its country so the country filter can show or hide it.
+	    		String pais = itemsPlayas.get(i).getPais();
+	    		marcadores.add(marcador);
+	    		paisesMarcadores.add(pais);
+	    		if(!paises.contains(pais))
+	    			paises.add(pais);
 	    		
 	    		
 	    	}
@@ -147,6 +171,8 @@
         // The icon is saved next to the map type so that, after restoring, the button matches the
         // map.
         outState.putInt("icono", icono);
+        // The chosen country is saved too; null means every beach is shown.
+        outState.putString("pais", paisFiltro);
     	
     }
 
@@ -157,6 +183,10 @@
         map.setMapType(savedInstanceState.getInt("mapa"));
         icono = savedInstanceState.getInt("icono");
 		iSatelite.setImageDrawable(getResources().getDrawable(icono));
+		// The country filter is reapplied to the markers rebuilt in onCreate, leaving the camera
+		// as it is, and the menu is rebuilt so its checked entry matches.
+		filtrarPorPais(savedInstanceState.getString("pais"));
+		supportInvalidateOptionsMenu();
     }
 
 	@Override
@@ -165,6 +195,25 @@
 		super.onDestroy();
 	}
 	
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	// One entry shows every beach again, followed by one entry per country on the map with the
+    	// number of beaches it has. They form a single-choice group so the active filter is checked.
+    	menu.add(GRUPO_PAISES, ID_TODOS, Menu.NONE, getResources().getString(R.string.menu_playas) + " (" + marcadores.size() + ")");
+    	
+    	for (int i = 0; i < paises.size(); i++)
+    	{
+    		menu.add(GRUPO_PAISES, ID_TODOS + 1 + i, Menu.NONE, paises.get(i) + " (" + contarPlayas(paises.get(i)) + ")");
+    	}
+    	
+    	menu.setGroupCheckable(GRUPO_PAISES, true, true);
+    	
+    	int seleccionado = paisFiltro == null ? ID_TODOS : ID_TODOS + 1 + paises.indexOf(paisFiltro);
+    	menu.findItem(seleccionado).setChecked(true);
+    	
+    	return true;
+    }
+    
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	boolean resultado = true;
@@ -174,10 +223,72 @@
             	finish();
             	break;
             default:
-                resultado = super.onOptionsItemSelected(item);
+            	if(item.getGroupId() == GRUPO_PAISES)
+            	{
+            		// The first entry clears the filter; the rest map back to their country by position.
+            		int indice = item.getItemId() - ID_TODOS - 1;
+            		filtrarPorPais(indice < 0 ? null : paises.get(indice));
+            		item.setChecked(true);
+            		encuadrarVisibles();
+            	}
+            	else
+            		resultado = super.onOptionsItemSelected(item);
         }
         
         return resultado;
+    }
+	
+    private void filtrarPorPais(String pais)
+    {
+    	// A country that is not among the current ones (for example if the names returned by
+    	// getPais differ after recreation) falls back to showing every beach rather than none.
+    	if(pais != null && !paises.contains(pais))
+    		pais = null;
+    	
+    	paisFiltro = pais;
+    	
+    	for (int i = 0; i < marcadores.size(); i++)
+    	{
+    		boolean visible = pais == null || pais.equals(paisesMarcadores.get(i));
+    		marcadores.get(i).setVisible(visible);
+    	}
+    }
+    
+    private void encuadrarVisibles()
+    {
+    	LatLngBounds.Builder limites = new LatLngBounds.Builder();
+    	int visibles = 0;
+    	LatLng ultima = null;
+    	
+    	for (int i = 0; i < marcadores.size(); i++)
+    	{
+    		if(marcadores.get(i).isVisible())
+    		{
+    			ultima = marcadores.get(i).getPosition();
+    			limites.include(ultima);
+    			visibles++;
+    		}
+    	}
+    	
+    	// With a single beach a bounds update would zoom in as far as possible, so the camera is
+    	// only centred on it; with none there is nothing to frame.
+    	if(visibles == 1)
+    		map.animateCamera(CameraUpdateFactory.newLatLng(ultima));
+    	else if(visibles > 1)
+    		map.animateCamera(CameraUpdateFactory.newLatLngBounds(limites.build(), MARGEN_ENCUADRE));
+    }
+    
+    private int contarPlayas(String pais)
+    {
+    	int total = 0;
+    	
+    	for (int i = 0; i < paisesMarcadores.size(); i++)
+    	{
+    		if(paisesMarcadores.get(i).equals(pais))
+    			total++;
+    	}
+    	
+    	return total;
     }
 	
     private ArrayList<Playa> obtenerPlayas(){
